The item listener contract declares three callbacks (onItemClick, onClick and onLongClick), but the collection list only ever calls onItemClick, from the detail button. A screen that wants to act on a plain tap on a row, or on a long press (for example, to offer removing a collected item), gets nothing, even though the interface promises those events. We want rows to be able to report a tap and a long press with that row's item, each switchable on or off. Both stay off by default, so existing screens and any ListView item listeners keep working exactly as today.

Today getView binds exactly one interaction per row. At the end of the try block it gives btn_detail a fresh View.OnClickListener that captures the row's JSONObject and forwards it to mOnItemOptListener.onItemClick. The OnItemOptListener interface also declares onLongClick and onClick, and its own comment admits that this adapter only ever calls onItemClick. Any implementation of those two methods is therefore dead code from the adapter's side. That gap is what I want to close.

The screen that uses this adapter builds it over its list, registers a listener through setOnItemOptListener and removes entries with removeIndex. Since it must implement the whole interface, it already has onClick and onLongClick bodies, probably empty or placeholders. If I start calling them unconditionally, that screen's behaviour changes without anyone asking for it. There is also a platform reason for care. Once a row's root view gets its own click or long-click listener, it becomes clickable, and a ListView no longer delivers OnItemClickListener or OnItemLongClickListener for that row, nor does it draw its selector on it. I can't rule out that the screen relies on those ListView listeners, so the new behaviour has to be opt-in.

So I am adding two switches on the adapter, setRowClickEnabled and setRowLongClickEnabled, plus getters to read them. Both default to false. With both off, getView leaves every row exactly as it is now. When one is switched on, a tap on the row outside the detail button goes to onClick(item), and a long press goes to onLongClick(item). The setters only act when the value actually changes, and then they call notifyObservers. Rows already on screen get rebound on the next redraw, and the caller doesn't have to remember to refresh. I use notifyObservers rather than calling notifyDataSetChanged directly because that is the adapter's own refresh path, the one removeIndex already uses.

I bind the row listeners on convertView itself and not on rl1. I only know rl1 as a RelativeLayout somewhere in the row, not what part of the row it covers. The root view is the one thing I know covers the whole row. Child buttons such as btn_detail, carCount and favorableinfo still consume their own taps, so a tap on the detail button keeps going to onItemClick and never also reaches onClick.

Recycling is the main complication. A recycled row keeps whatever listeners it had. If the option is switched off after rows were bound with it on, those rows would keep reporting taps and stay clickable. Passing null to setOnClickListener does not undo that, because the platform marks the view clickable before it stores the listener, even when the listener is null. Clearing a row therefore means passing null and then calling setClickable(false), and for the long press setOnLongClickListener(null) followed by setLongClickable(false).

I don't want to call setClickable(false) on rows the feature never touched, though. That would change freshly inflated rows even with the option off. So the ViewHolder gets two booleans, rowClickBound and rowLongClickBound, recording whether this row currently carries our listeners. The disabled branch only resets a row whose flag is set, and then clears the flag. With both options off and never turned on, bindRowListeners does nothing at all. One assumption is that the root of listview_ss_collect_item is not declared clickable in its layout. If it were, clearing a previously enabled row would drop that. That still has to be checked in the layout, but it is probably plain.

The long-click listener returns true only when a listener is registered and it has been told. With no listener it returns false, so the press isn't swallowed for nothing. The click listener checks mOnItemOptListener for null the same way the detail button's listener does. A listener registered or replaced after binding is therefore picked up without rebinding, because the field is read at event time.

Where I bind also matters. The comment above the try block says img, carCategory, officialPrice and specialPrice are read without an isNull check. A missing key throws, the exception is caught, and the rest of that row keeps the recycled row's values. The btn_detail listener is set last, so on such a row it still captures the previous item's map. I don't want the new interactions to inherit that. I call bindRowListeners right after reading map from datalist and before any getString. A row whose item lacks "img" then still reports its own item on tap and long press. I update the comment there so it says this. I leave the btn_detail binding where it is, since moving it is a separate change of what a caller gets from onItemClick.

Here is an example. Take an item with carCount 5 and all keys present, and the screen calls setRowLongClickEnabled(true). Today a long press on that row does nothing the listener can observe, because onLongClick is never called. With the option on, the press calls onLongClick with that item and returns true. A tap on the detail button still calls onItemClick with the same item, as now. A tap elsewhere on the row still does whatever the ListView does, because the row-tap option is still off.

Here is a second example. An item has no "img" key, and setRowClickEnabled(true) is on. Today getString("img") throws right after the placeholder image is set. The category, prices, address, badges and the detail listener all keep their recycled values. With the new lines, the tap on the row is bound before that throw, so tapping the row calls onClick with this item and not the one previously shown in that view. The displayed texts still come from the recycled row, as the comment says.

Besides getView, the helper and the ViewHolder, the class header comment has to describe the two new callbacks and their default. The interface comment that claims only onItemClick is ever called becomes false, so I replace it with one that says which method fires for which gesture and under which switch. The fields and setters sit next to mOnItemOptListener at the end of the class, where the listener state already lives.

There are other ways the code suggests, and I'm not taking them. One is a separate listener interface for row gestures. That would duplicate OnItemOptListener, which already declares exactly these methods. Another is attaching the listeners only in the convertView == null branch. That would capture the first item a view was inflated for and keep reporting it after recycling, which is the very bug the per-bind capture avoids. A third is having the ListView's own item listeners call into the adapter. That lives in the screen and not in this file, and it would not use the interface the adapter hands out.

A test should pin down several things. With both switches at their defaults, a bound row's root view is neither clickable nor long-clickable unless its layout makes it so, and performClick on it calls none of the listener methods. After setRowClickEnabled(true) and a rebind, performClick on the row calls onClick once with that position's JSONObject, and clicking btn_detail calls only onItemClick. After setRowLongClickEnabled(true), performLongClick calls onLongClick and returns true, and it returns false when no listener is set. Switching an option back off and rebinding the same recycled view leaves it not clickable again. A row whose item lacks "img" still reports its own item on tap. Calling a setter with the current value triggers no redraw.

@@ -3,7 +3,10 @@
  * price, special price, supply/sell address, a car-count badge and an offer badge. Views are
  * cached in a ViewHolder kept in each row's tag. The list is the caller's, shared by reference.
  * removeIndex removes an item and refreshes the view, but remove does not refresh. A tap on a
- * row's detail button passes that row's JSON to the registered listener.
+ * row's detail button passes that row's JSON to the registered listener's onItemClick. When
+ * switched on with setRowClickEnabled and setRowLongClickEnabled, a tap on the rest of the row goes
+ * to onClick and a long press to onLongClick; both are off by default so that a ListView's own
+ * item listeners keep working.
  */
 package com.solbenix.cshcar.adpter;
 
@@ -88,9 +91,11 @@
     	}
     	// The keys img, carCategory, officialPrice and specialPrice are read with no isNull check,
     	// so a missing one throws and is caught below, leaving the remaining views of that row
-    	// with the recycled row's values.
+    	// with the recycled row's values. The row tap and long press are bound before those reads,
+    	// so they report this row's item even when a read throws.
     	try {
     		final JSONObject map =this.datalist.get(position);
+    		bindRowListeners(convertView, holder, map);
     		
     		// Setting the placeholder first stops a recycled row from showing the previous item's
     		// photo while the new one loads.
@@ -147,12 +152,55 @@
     	return convertView;
     }
     
+    /**
+     * Points the row's tap and long press at the given item, or clears them when the option is
+     * off. A null listener still leaves a view clickable, so a recycled row that was bound while
+     * the option was on is reset explicitly; rows never bound are left untouched.
+     */
+    private void bindRowListeners(View row, ViewHolder holder, final JSONObject item) {
+    	if (rowClickEnabled) {
+    		row.setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				if (mOnItemOptListener != null) {
+    					mOnItemOptListener.onClick(item);
+    				}
+    			}
+    		});
+    		holder.rowClickBound = true;
+    	} else if (holder.rowClickBound) {
+    		row.setOnClickListener(null);
+    		row.setClickable(false);
+    		holder.rowClickBound = false;
+    	}
+    	if (rowLongClickEnabled) {
+    		row.setOnLongClickListener(new View.OnLongClickListener() {
+    			
+    			@Override
+    			public boolean onLongClick(View v) {
+    				if (mOnItemOptListener != null) {
+    					mOnItemOptListener.onLongClick(item);
+    					return true;
+    				}
+    				return false;
+    			}
+    		});
+    		holder.rowLongClickBound = true;
+    	} else if (holder.rowLongClickBound) {
+    		row.setOnLongClickListener(null);
+    		row.setLongClickable(false);
+    		holder.rowLongClickBound = false;
+    	}
+    }
+    
 	class ViewHolder{
 		ImageView iv1;
 		RelativeLayout rl1;
 		TextView tv1, tv2,tv3,tv_address;
 		Button carCount,favorableinfo;
 		Button btn_detail;
+		boolean rowClickBound, rowLongClickBound;
 	}
     
 	
@@ -176,7 +224,9 @@
 	}
 	
 	/**
-	 * This adapter only ever calls onItemClick.
+	 * onItemClick is called for a tap on the detail button. onClick and onLongClick are called for
+	 * a tap and a long press on the row only while setRowClickEnabled and setRowLongClickEnabled
+	 * are switched on.
 	 */
 	public static interface OnItemOptListener {
 		public void onItemClick(JSONObject item);
@@ -191,4 +241,39 @@
 	public void setOnItemOptListener(OnItemOptListener onItemOptListener) {
 		mOnItemOptListener = onItemOptListener;
 	}
+	
+	private boolean rowClickEnabled = false;
+	private boolean rowLongClickEnabled = false;
+
+	/**
+	 * Sends a tap on the row itself, outside the detail button, to onClick. Off by default,
+	 * because a clickable row no longer reaches a ListView's OnItemClickListener. A change
+	 * requests a redraw so that rows on screen are rebound.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		if (rowClickEnabled != enabled) {
+			rowClickEnabled = enabled;
+			notifyObservers();
+		}
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
+	}
+
+	/**
+	 * Sends a long press on the row to onLongClick, which then consumes the press. Off by
+	 * default, because a long-clickable row no longer reaches a ListView's
+	 * OnItemLongClickListener. A change requests a redraw so that rows on screen are rebound.
+	 */
+	public void setRowLongClickEnabled(boolean enabled) {
+		if (rowLongClickEnabled != enabled) {
+			rowLongClickEnabled = enabled;
+			notifyObservers();
+		}
+	}
+
+	public boolean isRowLongClickEnabled() {
+		return rowLongClickEnabled;
+	}
 }
